The notification list tests leave two gaps. The first test shows that a row is white after a tap and a reopen, but never shows that a reopen without a tap keeps it unread. So a screen that marked everything read on open would still pass. Nothing checks that tapping one notification leaves the others' read state alone. Also, rows are found only among the views the list has laid out, so any notification below the first screenful cannot be checked at all. The tests should pin down both behaviours and reach every row the list holds.

The first test opens NotificationListX, finds the "Starts today" row, and asserts its background is the colour from R.color.notification_unread. It then taps the row, checks that EventDetailSinglePage was started, idles, reopens, and asserts the row is 0xffffffff. That shows the end state, but not what caused it. If the screen told the server to mark every notification read as soon as it loaded, the reopened row would also be white and the test would still pass. The test's own comment says the read mark "must reach the server", yet nothing separates a mark sent by the tap from one sent by simply opening the screen.

The second gap is the blast radius of a tap. The click handler could send a mark-read for the wrong id, or for every id, and nothing would notice. Only the tapped row's colour is ever checked after a reopen.

The third weakness is in the row helper itself. Its comment admits that only attached children are searched, so a title whose row was never laid out ends in the "no row" error. A ListView only inflates as many rows as fit its height. That means every check is limited to whatever the seeded server happens to put in the first screenful. For a test that compares all rows before and after a tap, this limit is not acceptable.

I am adding two cases. The first opens the screen, asserts "Starts today" has the unread colour, then opens it again without any tap and asserts the same colour. Each call to open builds a new activity and idles, so the second open reloads from the server exactly as it does in the existing test. If that second assertion holds, the white row in the first test can only come from the tap. The two tests together pin the cause down, not just the outcome.

The second new case records the background colour of every row keyed by its title. It then taps "Starts today", idles so the mark-read request finishes, reopens, and records the colours again. With "Starts today" dropped from both maps, the maps must be equal. This works without knowing which other seeded rows are read or unread. Whatever "Added to a list" looks like before, it has to look the same after. I also assert that the before-map contains "Added to a list". Otherwise an empty or one-row map would make the equality trivially true and the case would prove nothing. The second existing test already finds a row with that title, so it is a safe title to require.

To reach every row, the search scrolls. The helper first looks among attached children, as today. If the title is not there, it walks adapter positions from 0 to list.getCount() - 1. At each position it calls setSelection and then idles the main looper for 100 ms, the same idleFor call the file already uses, so the list lays out the rows around that position. After each step it searches the attached children again. The "no row" AssertionError is still thrown, with the same text, when no position yields the title, so a missing title still fails the same way.

I considered two alternatives. One is calling the adapter's getView for each position. But the view it returns is not a child of the list, and the tests pass the found view to performItemClick and getPositionForView, which need a real child. The other is forcing layout by hand with measure and layout. That depends on layout flags that setSelection alone does not set, while letting the looper run the pending traversal matches how the rest of the file already waits for the screen.

As an example, take a list whose seeded rows do not all fit. If "Added to a list" sat at position 12 below the visible rows, today's row helper would search only the attached children and throw "no row Added to a list". With the new helper, the attached search fails and the walk reaches a position where that row is laid out, so it returns the child. For a title that exists nowhere, such as "Nope", both versions throw "no row Nope". The new one just gets there after stepping through every position.

For the colour comparison, a small helper reads the title as a String from notif_txt_title, and another casts the background to ColorDrawable and returns its colour. The cast keeps the first test's rule that row backgrounds must be plain ColorDrawables: any other drawable still throws. The title helper returns null for a child without a title view, such as a header or footer, and those are skipped. Matching on the String with equals behaves the same as the old contentEquals against the TextView's text. The colour walk goes over every position as well, and since the map is keyed by title, a row seen at several scroll positions is stored once.

Some edge cases are worth naming. If two notifications shared a title, they would collapse into one map entry and the comparison could miss a change in one of them. The title-keyed lookup in row already has that limit. If the list is empty, getCount is 0, nothing is walked, and the containsKey check fails loudly instead of passing. After the colour walk the list is left scrolled, but row searches attached children first and otherwise walks from position 0, so the tap in the new case still finds "Starts today". The tap also queues an EventDetailSinglePage intent that this case never reads, which is harmless because each test builds its own state.

Beyond the two tests and the helpers, the imports need HashMap, Map and assertTrue. The row helper's comment has to change because it is no longer true that only attached children are searched. The existing tests, their assertions and the idle helper stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.dalsato.allevents.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import apistandin.ApiServer;
 
@@ -75,6 +78,37 @@
         assertEquals("302", opened.getStringExtra("list_id"));
     }
 
+    @Test
+    public void openingTheListAloneLeavesAnUnreadRowUnread() throws Exception {
+        ApiServer.startForTests();
+        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ava@mail.example", "tok-ava", "1");
+        int unread = RuntimeEnvironment.getApplication().getColor(R.color.notification_unread);
+
+        assertEquals(unread, colour(row(open(), "Starts today")));
+        // Opened a second time without a tap, the server must still report the row unread, so the
+        // white row in the first test comes from the tap and not from the screen being opened.
+        assertEquals(unread, colour(row(open(), "Starts today")));
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsAsTheyWere() throws Exception {
+        ApiServer.startForTests();
+        LoginSession.getInstance(RuntimeEnvironment.getApplication()).saveUser("ava@mail.example", "tok-ava", "1");
+        ListView list = open();
+        Map<String, Integer> before = colours(list);
+        // Without another row to compare, the equality below would hold trivially.
+        assertTrue(before.containsKey("Added to a list"));
+
+        View reminder = row(list, "Starts today");
+        list.performItemClick(reminder, list.getPositionForView(reminder), 0);
+        idle();
+
+        Map<String, Integer> after = colours(open());
+        before.remove("Starts today");
+        after.remove("Starts today");
+        assertEquals(before, after);
+    }
+
     private static ListView open() throws InterruptedException {
         // Each call builds a new activity, so a second open reloads the list from the server.
         ListView list = (ListView) Robolectric.buildActivity(NotificationListX.class).setup().get().findViewById(R.id.notif_list);
@@ -83,15 +117,54 @@
     }
 
     private static View row(ListView list, String title) {
-        // Only attached children are searched, so a title whose row was never laid out ends in the
-        // "no row" error.
+        // Attached children are searched first. If the title is not among them, the list is
+        // scrolled one position at a time so rows below the visible part are laid out and searched
+        // too; a title found at no position ends in the "no row" error.
+        View found = attachedRow(list, title);
+        for (int p = 0; found == null && p < list.getCount(); p++) {
+            scrollTo(list, p);
+            found = attachedRow(list, title);
+        }
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
+    }
+
+    private static View attachedRow(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.notif_txt_title);
-            // contentEquals compares the title string against the TextView's CharSequence
-            // directly.
-            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+            if (title.equals(title(list.getChildAt(i)))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    private static Map<String, Integer> colours(ListView list) {
+        // Walks every adapter position so rows that start below the visible part are read too; the
+        // map is keyed by title, so a row seen at several scroll positions is stored once.
+        Map<String, Integer> byTitle = new HashMap<>();
+        for (int p = 0; p < list.getCount(); p++) {
+            scrollTo(list, p);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String title = title(list.getChildAt(i));
+                if (title != null) byTitle.put(title, colour(list.getChildAt(i)));
+            }
+        }
+        return byTitle;
+    }
+
+    private static String title(View row) {
+        TextView text = (TextView) row.findViewById(R.id.notif_txt_title);
+        return text == null ? null : text.getText().toString();
+    }
+
+    private static int colour(View row) {
+        // The row background must be a plain ColorDrawable; any other drawable makes the cast throw.
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        // setSelection only requests a layout; idling the looper lets the list lay out the rows
+        // around the new position.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void idle() throws InterruptedException {
